When a script fails, the command line prints only a condensed list of messages from the failure and its causes. That is fine for users, but someone debugging a task implementation cannot tell where the failure came from. There is also no way to ask for more detail, because any extra argument is rejected with the usage text.

I'd like the launcher to accept an optional `-trace` argument before the script path. With it, a failure prints the full stack trace of the exception chain. The exit codes stay as they are, and the plain invocation and its output stay unchanged.

Today `main` accepts exactly one argument and treats it as the path of the script. Any other count prints "usage: java -jar ogrescript.jar script.xml" and exits with 2. On a `ScriptExecutionException` it builds one message from the exception's own message. For each cause whose message is not null and not already contained in the text so far, it appends "caused by:" and that message. It prints the result to standard error and exits with 1.

That summary is what an end user wants. It drops every frame, though, and a failing task inside a deep container tree is hard to locate from messages alone. Wrapped exceptions from dom4j or from task code make this worse, because their messages may say little on their own. There is no switch to get the stack trace.

I want a single opt-in flag, `-trace`, that can stand in front of the path. I keep it as a named constant, `OPTION_TRACE`, next to `TAG_SELF`, so the usage text and the parsing cannot drift apart. When the flag is set, the catch block prints the exception with `printStackTrace()` and exits with 1. The standard library already walks the cause chain and prints each cause with its frames, so I do not need to rebuild the message loop. Without the flag, the existing loop runs exactly as before.

I considered two alternatives. One is a system property such as `-Dogrescript.trace=true`. It is harder to discover and would not show up in the usage text. The other is to always print the stack trace, which would make the normal output noisy for users who only need the summary. A command-line flag is the lightest option and fits a launcher that already owns its argument handling. `run(File)` stays untouched, so callers that use it directly, such as the tests, are unaffected.

For parsing, I walk the arguments once. The first occurrence of `-trace` sets the flag. The first other argument becomes the path. Anything further, including a second path or a repeated flag, leads to the usage message. So does a missing path. I deliberately do not reject every argument that starts with a dash, so a script file whose name begins with "-" can still be run as the only argument, as it can today.

The only behavioural difference for existing invocations is a lone `-trace`. Before, it was taken as a file name and failed with "cannot read -trace: ...". Now it prints the usage and exits with 2, which is the more sensible answer. I move the usage printing into a small private static `usage()` method because two branches need it. The text gains "[-trace]" so the option is discoverable. The exit code stays 2.

Two examples show the change. With the arguments "hello.xml", the current code runs the file and exits normally, and so does the new code. The flag is false, so the failure path, if reached, prints the same condensed message with exit 1. With the arguments "-trace" and "broken.xml", the current code sees two arguments, prints the usage and exits with 2 without running anything. The new code runs broken.xml. On failure it prints the `ScriptExecutionException` with its stack and every "Caused by:" section, then exits with 1.

The class comment says main runs the script file it is given. I extend it to mention the optional flag so it stays accurate. `main` also gets a short javadoc describing the arguments and exit codes. A test would have to capture standard error and stop `System.exit`, which is awkward. The parsing is simple enough that I expect to check it by running the launcher with the valid and invalid argument forms. Those are: no arguments, only the flag, the flag and a path, a path alone, and two paths.

@@ -15,10 +15,14 @@
 
 /**
  * A script: the root element of a script file, which runs its child elements in order in the
- * script's global frame. main runs the script file it is given.
+ * script's global frame. main runs the script file it is given; an optional leading -trace
+ * argument makes it print the full stack trace of a failure instead of the condensed messages.
  */
 public class OgreScript extends OgreScriptTaskContainer {
     public static final String TAG_SELF = "ogrescript";
+
+    /** command-line option asking for the full stack trace when the script fails */
+    public static final String OPTION_TRACE = "-trace";
 
     protected void wrappedExecute(IProgressMonitor monitor) throws ScriptExecutionException {
         // the root container is itself the script that its tasks belong to
@@ -52,14 +56,34 @@
         return environment;
     }
 
+    /**
+     * Runs the script file named by the one non-option argument. Exits with 1 if the script
+     * fails and with 2 if the arguments are wrong.
+     * 
+     * @param args
+     *            optionally -trace, then the path of the script
+     */
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("usage: java -jar ogrescript.jar script.xml");
-            System.exit(2);
+        boolean trace = false;
+        String path = null;
+        for (int i = 0; i < args.length; i++) {
+            if (!trace && OPTION_TRACE.equals(args[i]))
+                trace = true;
+            else if (path == null)
+                path = args[i];
+            else
+                usage();
         }
+        if (path == null)
+            usage();
         try {
-            run(new File(args[0]));
+            run(new File(path));
         } catch (ScriptExecutionException e) {
+            if (trace) {
+                // the stack trace carries every cause with its frames
+                e.printStackTrace();
+                System.exit(1);
+            }
             // the causes' messages are added where the message does not already hold them
             String message = e.getMessage();
             for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
@@ -70,4 +94,9 @@
             System.exit(1);
         }
     }
+
+    private static void usage() {
+        System.err.println("usage: java -jar ogrescript.jar [" + OPTION_TRACE + "] script.xml");
+        System.exit(2);
+    }
 }
